The upgrade record only holds values, so every caller that must decide whether to offer an upgrade has to rebuild the same rule by hand: same package, a higher build number and a non-empty download address. Callers can also compare the text version by mistake, where "9" sorts after "10". The record should be able to answer, for an installed package name and build number, whether it is a newer build and whether it is a usable upgrade for that app. The rule should then live in one place and always compare the numeric build number.

Right now this class is a plain serializable bean. Each field has a getter and a setter, and the header comment says outright that it has no logic of its own. The record carries everything needed to decide whether an upgrade applies: appPackageName, versionCode as an int and url as a String. But nothing on the class puts those together. The one decision the program probably makes with this record is spelled out in the caller. It checks the package name against the running app, checks that the installed version code is lower than versionCode, and checks that url is not empty. The rule belongs to the record, and any second caller would have to copy it.

There is also a trap in the field types. The comment on getVersionCode already warns that the version string compares as text. With text, "9" sorts after "10", while the int versionCode gives 9 < 10. A helper on the record that always compares versionCode removes the chance of someone reaching for getVersion instead.

I want three small read-only methods. The first is isNewerThan(long installedVersionCode), which returns versionCode > installedVersionCode. Equal codes are not newer, which matches the caller's current ">=" rejection. The second is hasDownloadUrl(), true only when url is neither null nor empty. That mirrors the empty check the caller does today, and it does not trim or validate the address. The third is isApplicableTo(String installedPackageName, long installedVersionCode), which combines an exact package-name match, isNewerThan and hasDownloadUrl. I take the installed code as a long so an int from the platform widens into it without a cast.

I chose to put the checks on the record rather than in a separate utility. They depend only on the record's own fields, and Kotlin callers can simply write appUpgrade.isApplicableTo(...). I avoid a no-argument "is"-prefixed method. Bean-style serializers could treat it as an extra property. The record comes back from a server response, so its serialized shape must not change. The no-argument check is therefore named hasDownloadUrl, and the "is" methods all take parameters. No field, getter or setter changes, and I keep the header comment's statement that the MD5 string is not checked against anything. The existing caller keeps compiling and behaving as today, because I do not touch it.

Null is the main edge case. In isApplicableTo, a null installed package name never matches, even when appPackageName is also null. A record without a package name should not count as an upgrade for an unknown app. This is deliberately stricter than a Kotlin "!=" comparison, which treats two nulls as equal. A null url makes hasDownloadUrl false, so isApplicableTo is false. A freshly built record has versionCode 0 and url null, so it is never applicable to anything. That is the safe default.

Here are some examples. Take a record with versionCode 10 and an installed code of 9. Today a caller comparing the version strings "10" and "9" as text would see "10" sort before "9" and wrongly call the record older. The new isNewerThan(9) returns true. With an installed code of 10, isNewerThan(10) returns false, because the comparison is strict. Now take a record for package "a.b" with versionCode 10 and url "". For ("a.b", 9), isApplicableTo returns false because hasDownloadUrl is false. Once url is set to any non-empty string, the same call returns true. For ("a.c", 9), it returns false whatever the url.

The header comment has to change, because "no logic of its own" will no longer be true. I reword it to say that the only logic is a few read-only checks, and that they compare versionCode, never the version string. The remaining sentences about values stored as given and the MD5 string stay accurate. The new methods get short comments stating exactly what counts as newer and what counts as a missing address.

A test should pin down the strict comparison: equal codes are not newer, and a code one higher is. It should show that the comparison is numeric, with 9 against 10. It should cover a null package name on either side, an empty url and a null url, all giving false. It should check that a default-constructed record is not applicable. It should also confirm that a matching package, a higher code and a non-empty url give true.

@@ -1,8 +1,9 @@
 /*
  * Carries one app upgrade record as a serializable bean of strings and ints, with a getter and
- * setter per field and no logic of its own. Values are stored exactly as given: times and package
- * size stay strings. Nothing ties version to versionCode or checks the MD5 string against
- * anything.
+ * setter per field. Values are stored exactly as given: times and package size stay strings.
+ * Nothing ties version to versionCode or checks the MD5 string against anything. The only logic
+ * is a few read-only checks that tell whether the record is an upgrade for an installed app; they
+ * compare versionCode, never the version string.
  */
 package com.google.common.api.model;
 
@@ -154,6 +155,14 @@
         return url;
     }
 
+    /**
+     * Whether a download address is present. Only null and the empty string count as missing;
+     * the address itself is not otherwise checked.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -167,6 +176,14 @@
     }
 
     /**
+     * Whether this record carries a later build than the installed one. Uses versionCode, not the
+     * version string, so the comparison is numeric; an equal code is not newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
      * The field is a primitive long, so the value is boxed on return and is never null; an unset
      * record returns 0.
      */
@@ -242,5 +259,17 @@
         this.id = l;
     }
 
+    /**
+     * Whether this record is an upgrade the given installed app should be offered: the package
+     * name must match exactly, versionCode must be greater than the installed code and a download
+     * address must be present. A null installed package name never matches.
+     */
+    public boolean isApplicableTo(String installedPackageName, long installedVersionCode) {
+        return installedPackageName != null
+                && installedPackageName.equals(appPackageName)
+                && isNewerThan(installedVersionCode)
+                && hasDownloadUrl();
+    }
+
 
 }
